Deleting a song from the queue on the playback screen updates the shared queue and the play position, but nothing outside the list ever learns that it happened. The screen hosting the list cannot refresh anything that depends on the queue. It also cannot react when the song being removed is the one currently playing, or when the queue becomes empty. Callers should be able to optionally hear about each deletion: which index, which song, whether it was playing, and how many songs remain. Callers that do not care must see exactly today's behaviour.

Today the delete icon's click handler does three things. It removes the row's index from myApplication.currentlist. It decrements myApplication.musicposition when the removed index is at or before it. It calls notifyDataSetChanged. All of that stays inside the adapter. The adapter is built from a popup window manager that only passes a context, a list and a position, so that caller has no way to find out that the queue shrank. It cannot refresh a count, close itself when nothing is left, or move playback on when the playing song vanished from under it. The adapter is the only place that knows a deletion just happened, so the notification has to start here.

I want an optional callback that the host can set, in the usual Android listener shape. That means a small public interface nested in the adapter, a field holding it, and a setter. I prefer a setter over a new constructor parameter. The existing call passes exactly three arguments, and it has to keep compiling and behaving the same. With the field left null, the click handler does exactly what it does now and nothing more.

Another idea would be to have the adapter itself advance playback when the playing song is deleted. The adapter has no access to the player, and that decision belongs to whoever owns playback. So the adapter should report facts and leave the action to the host. The facts worth reporting are the index the song had before removal and the Music object that was removed. The host also needs to know whether that song was the one playing, and the queue size after removal. A size of zero lets the host handle the empty queue without another lookup.

Whether the removed song was playing has to be decided before the removal, and it should be decided the way the rest of the file already decides it. The highlight compares myApplication.music.getMyid() with the row's id rather than comparing positions, because positions shift after deletions. I use the same id comparison against currentplaylistsMusic, the final local already taken from currentlist.get(position). The existing comment already states that myApplication.music must be non-null in getView, and this comparison relies on that in the same way. I add no separate null handling, which keeps the two checks consistent.

The listener is called after notifyDataSetChanged. By the time the host hears about the deletion, the shared queue and musicposition are already updated. The list has also been told to rebind. If the host then reads myApplication.musicposition or the queue, it sees the post-deletion state. The remaining count comes from myApplication.currentlist.size(), because that is the list the handler removes from. If the host reacts by changing the queue or calling notifyDataSetChanged itself, there is no half-finished state for it to observe.

One example is a queue of three songs with the second playing, so myApplication.musicposition is 1. Pressing delete on row 1 currently removes it, lowers musicposition to 0, and redraws, and nobody outside hears of it. With the listener set, the same thing happens, and then the host receives position 1, that song, wasPlaying true, and remaining 2. It can then choose to start what is now at index 1, the song that followed. Pressing delete on row 2 instead leaves musicposition at 1, and the host receives position 2, that song, wasPlaying false, remaining 2.

A second example is deleting the only song in a one-song queue. The handler removes index 0 and, because 0 is not greater than musicposition 0, lowers musicposition to -1. With no listener, nothing else happens, as now. With a listener, the host receives remaining 0 and wasPlaying true. That gives it a clean signal to stop playback or dismiss the popup instead of leaving an empty list on screen.

Rebinding the click listener on every getView matters here too. The anonymous handler captures position and currentplaylistsMusic from the current bind. The values reported to the listener therefore match the row the user actually tapped, even for recycled views. The new field is read inside the handler, not captured at bind time. That means setting or clearing the listener after rows are drawn takes effect on the next tap without a redraw.

Besides the handler, a few other things have to change. The class header comment describes the delete flow and should mention that a registered listener is told afterwards, and with what. The field and the setter need short comments stating that null means nobody is told and that deleting works the same either way. The interface's parameters need documenting, especially that position is the index before removal. No existing name, signature, return value or colour choice changes. getItem, getItemId, getCount and the highlight stay as they are.

A test should pin down several things. With no listener set, a deletion leaves the queue and musicposition exactly as today. With a listener set, it is called exactly once per tap, with the pre-removal index, the removed Music, and the correct wasPlaying flag for both the playing row and a non-playing row. The test should check remaining in both the ordinary case and the single-song case that empties the queue. Finally, when the listener runs, myApplication.musicposition must already hold its adjusted value.

@@ -4,7 +4,9 @@
  * getView reuses recycled rows through a ViewHolder kept in the view's tag and rebinds every
  * field. Pressing a row's delete icon removes that index from myApplication.currentlist, adjusts
  * myApplication.musicposition, and calls notifyDataSetChanged, which makes the list call getCount
- * and getView again on this adapter's currentlist.
+ * and getView again on this adapter's currentlist. If a listener has been set with
+ * setOnMusicDeleteListener, it is told afterwards which index and song were removed, whether that
+ * song was the one playing, and how many songs remain in myApplication.currentlist.
  */
 package com.mellerio.adapter;
 
@@ -31,6 +33,8 @@
 	MyApplication myApplication;
 	Context context;
 	int musicposition;
+	// Optional; when null a deletion only updates the queue and the list, as before.
+	OnMusicDeleteListener onMusicDeleteListener;
 
 	public MusicplayCurrentPlaylistsAdapter(Context context,
 			List<Music> currentlist, int musicposition) {
@@ -41,6 +45,14 @@
 		// The application instance supplies the shared queue, musicposition and current music used
 		// by the click handler and the highlight.
 		myApplication = MyApplication.getInstance();
+	}
+
+	/**
+	 * Sets the listener told about each deletion made through a row's delete icon, or null to stop
+	 * telling anyone. Deleting works the same whether or not a listener is set.
+	 */
+	public void setOnMusicDeleteListener(OnMusicDeleteListener listener) {
+		this.onMusicDeleteListener = listener;
 	}
 
 	@Override
@@ -88,11 +100,20 @@
 
 					@Override
 					public void onClick(View v) {
+						// Decided by id, like the highlight below, before the removal shifts rows.
+						boolean wasPlaying = myApplication.music.getMyid() == currentplaylistsMusic
+								.getMyid();
 						myApplication.currentlist.remove(position);
 						// Keeps musicposition on the playing song; for the playing row itself,
 						// just before the song that followed it.
 						if(position<=myApplication.musicposition) myApplication.musicposition--;
 						notifyDataSetChanged();
+						// Told last, so the listener sees the updated queue and musicposition.
+						if (onMusicDeleteListener != null) {
+							onMusicDeleteListener.onMusicDeleted(position,
+									currentplaylistsMusic, wasPlaying,
+									myApplication.currentlist.size());
+						}
 					}
 				});
 		// position + 1 gives one-based numbers, so index 0 shows 1.
@@ -114,6 +135,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Told after a row's delete icon has removed a song from the queue, so the screen hosting the
+	 * list can react, for example by refreshing what depends on the queue or by moving playback on
+	 * when the playing song was the one removed.
+	 */
+	public interface OnMusicDeleteListener {
+		/**
+		 * @param position   the index the song had in the queue before it was removed
+		 * @param music      the song that was removed
+		 * @param wasPlaying true when the removed song was myApplication.music
+		 * @param remaining  the number of songs left in myApplication.currentlist
+		 */
+		void onMusicDeleted(int position, Music music, boolean wasPlaying,
+				int remaining);
+	}
+
 	static class ViewHolder {
 		public TextView item_fragmentcurrentplaylist_musicposition;
 		public TextView item_fragmentcurrentplaylist_musicname;
